The order detail screen can fetch logistics tracking, but only as a single query, and the view contract has no callback that receives the tracking data. Let a caller keep tracking current by re-querying at a positive period of its choosing until it stops listening or a query fails, and give the view a way to receive each result. Existing implementations must keep compiling unchanged.

The model side of the contract offers queryOrderLogisticsDetail, which takes a map and returns an Observable of OrderTrackLogisticsModel. The view side has clickTrackOrderLogistics(boolean flag), which handles the tap, but none of the neighbouring callbacks accepts an OrderTrackLogisticsModel. So the contract can ask for tracking data and has no agreed way to hand it to the screen. Nor does it offer any means of following a parcel: whoever wants fresher data has to build the repetition around the query.

I want both halves in the contract. The view gets a result callback named like its siblings, and the model gets a repeating variant built on the existing query. OrderDetailActivity and OrderDetailModel most likely implement these two interfaces directly, so a new abstract method on either would break them. Default methods avoid that: the view callback does nothing until a screen overrides it, and the repeating query needs only what a model already implements. This relies on the module being built with Java 8 language support, which still has to be checked.

For the repetition I prefer repeatWhen with a delay over an interval feeding the query. An interval ticks regardless of how slow the server is, so requests could overlap or be cancelled midway. With repeatWhen the wait starts only when the previous query completes. Wrapping the call in defer means queryOrderLogisticsDetail is invoked again for each round instead of resubscribing to one returned Observable, which matters if an implementation hands back something single-use. The delay runs on the io scheduler because the next subscription happens on the thread where the delay fires; the default computation scheduler would be a poor place for a blocking network call.

Take a period of 30 seconds and a query that answers once and completes after 2 seconds. Today one subscription to queryOrderLogisticsDetail gives that one answer and ends. With the repeating variant, queries start at roughly 0, 32 and 64 seconds, and each answer is emitted. A period of 0 would turn this into a continuous stream of requests, so zero and negative values are rejected with an IllegalArgumentException before anything is queried. If a query fails, the error reaches the subscriber and the repetition ends; I leave retrying to the caller, since hiding failures would leave the screen showing stale tracking without knowing it. Because a healthy sequence never completes by itself, the subscriber must dispose of it when the screen goes away, and the method comment has to say so.

A test can use a small model stub that counts calls, with the io scheduler replaced by a TestScheduler. It should pin down that the second query does not start before the period has passed after the first completes, that disposing stops further queries, that an error ends the sequence, and that a period of 0 throws without touching the query.

@@ -19,8 +19,10 @@
 import com.zentera.order.mvp.model.entity.orderdetail.OrderTrackLogisticsModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Query;
 
@@ -67,6 +69,13 @@
 
         void clickTrackOrderLogistics(boolean flag);
 
+        /**
+         * Receives each logistics result; may be called repeatedly while an order is tracked.
+         * Does nothing unless the screen overrides it.
+         */
+        default void resultLogisticsMessage(OrderTrackLogisticsModel orderTrackLogisticsModel) {
+        }
+
         void anonymousCogradient(OrderBaseBean orderBaseBean);
 
         void clickBuyThemAgain();
@@ -89,6 +98,24 @@
 
         Observable<OrderTrackLogisticsModel> queryOrderLogisticsDetail(Map<String, String> map);
 
+        /**
+         * Queries the logistics detail at once and then again each time the given period has
+         * passed since the previous query completed, so queries never overlap.
+         * The sequence does not complete by itself: the subscriber has to dispose of it when the
+         * screen goes away. A failed query ends it with that error.
+         *
+         * @throws IllegalArgumentException if period is not positive
+         */
+        default Observable<OrderTrackLogisticsModel> trackOrderLogistics(Map<String, String> map,
+                                                                         long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            // The next query is subscribed on the delay's scheduler, so keep it on io.
+            return Observable.defer(() -> queryOrderLogisticsDetail(map))
+                    .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+        }
+
         Observable<OrderBaseBean> confirmOrder(Map<String,String> map);
 
         Observable<OrderBaseBean> deleteOrder(Map<String, String> map);
